The upgrade from a legacy (version 1 or 2) cache database assumes every old table and column is there. If table_express, table_order, table_exnum or any table dropped at the end is missing, or if table_order or table_exnum lacks a column, the upgrade throws. The transaction rolls back and the app can never open its cache. Also, if an order row fails to insert, its tracking rows are still copied and point at order -1.

The migration should carry over whatever legacy data actually exists, skip what is absent, and never link tracking rows to an order that was not written.

The version 2 step of onUpgrade moves the old order and tracking data into the new tables. It reads table_order through readOldOrders and table_exnum through readOldSubExpress. It then creates recent_ex, order_info and sub_ex, rewrites the rows and drops six legacy tables. Every part of that path assumes the legacy schema is complete. The existing comment says as much: the DROP TABLE statements have no IF EXISTS, so if any legacy table is absent, execSQL throws and the upgrade transaction rolls back.

A rollback here is not a soft failure. The version stays where it was, so every later getWritableDatabase or getReadableDatabase call runs the same upgrade and fails again. OrderManager and RecentExpressStore both build their helper at startup, so an install in that state loses its local cache for good.

There are several places where an incomplete legacy database breaks the path today. The version 1 step runs two ALTER TABLE statements on table_express with no check that the table exists. Its CREATE for table_next_exnum_info already says IF NOT EXISTS, so that statement is safe. In readOldOrders, "select * , * from table_order" throws if the table is missing. The code also calls getColumnIndex for id, order_id, title and status, which returns -1 for a missing column, but then reads that -1 position with getInt or getString. On Android that throws. readOldSubExpress fails the same way on a missing table_exnum. It also uses getColumnIndexOrThrow for all seven columns, so one absent column such as progress stops the whole upgrade. The v1 step itself adds columns to table_express, which shows these legacy schemas changed over time. Some installs probably never had every table or column.

The second weakness is already named in a comment. db.insert into order_info returns -1 when the row cannot be written, and that -1 is stored in order.rowid. The join loop then writes it into order_rowid for every matching sub. The result is sub_ex rows that belong to no order.

For missing tables I want a small private helper that asks sqlite_master whether a table of that name exists. It uses a bound argument and closes its cursor in a finally block. Each reader returns an empty list when its table is absent, and the v1 step skips the two ALTERs when table_express is absent. The drops become DROP TABLE IF EXISTS. That is plain SQLite, and it covers the four tables the migration never reads as well as the two it does.

I considered catching the exception around the whole legacy block instead. That would hide real failures. Checking before each step keeps every statement that does run correct. Another option is to always create the legacy tables first so the drops succeed. That writes throwaway schema only to delete it, and it does nothing for missing columns.

For columns, readOldOrders keeps calling getColumnIndex and simply stops reading a -1 position. order_id and title then stay at the Order defaults. status reads as -1 when its column is missing, which matches no case in the switch, so every flag keeps its default. The javadoc already says statuses outside 0 to 6 leave the defaults, and that stays true. The id is the join key, so a missing id column sets o.time to -1 explicitly. Leaving it at the default could let it equal a legacy order_database_id of 0. Legacy ids are probably positive row ids, so -1 should never match, and such orders migrate without tracking rows.

readOldSubExpress changes from getColumnIndexOrThrow to getColumnIndex so it behaves like readOldOrders. order_database_id is the one column it cannot do without: with no join key, no sub could be linked to any order, and onUpgrade would insert none of them anyway. In that case the reader closes the cursor and returns an empty list. Each other column is read only when present. progress becomes null when its column is missing, which TextUtils.isEmpty already treats as "no progress". I need to correct the comment that contrasts the two readers, because it would no longer be true.

For the failed insert, the smallest fix sits in the join. When order.time matches sub.rowid but order.rowid is below zero, the loop breaks without inserting. That treats the sub the same as one whose order was never found. The comment next to the insert needs to say that now, not that -1 is copied as is. I keep the break rather than moving on to a later order with the same legacy id, because the loop has always stopped at the first match.

Example one is a version 2 database with table_order holding id 7, table_exnum holding two rows with order_database_id 7, and no table_web_info. Today the orders and subs are read, order 7 goes in as row 12, both subs get order_rowid 12, and then DROP TABLE table_web_info throws. Everything rolls back and the version stays at 2. With the change, the same rows are written, the drop of the missing table is a no-op, db_v reaches 3, remark is added, and the database opens at version 4.

Example two is a version 1 database whose table_exnum has no progress column. Today the v1 step runs, then readOldSubExpress throws on getColumnIndexOrThrow("progress"). With the change, each sub is read with a null progress string, sub.progress keeps its default, and the row is inserted with whatever serializeProgress yields for that default. That is probably an empty string.

Some things deliberately stay as they are. onCreate is untouched, so fresh installs, which is what the tests mostly exercise, see no difference. markTabOrder is still called only when at least one legacy order was read, and a missing table_order now simply means none were read. The new tables in the version 2 step are still created without IF NOT EXISTS. A database that already has order_info at version 2 is a different situation from a thin legacy schema, and I am not trying to cover it here. The version 3 ALTER adding remark is also unchanged.

A test should build a legacy version 2 database by hand without table_web_info and table_exnum_to_delete, then open it through the helper. It should check that the version is 4, that order_info and sub_ex hold the migrated rows with the right order_rowid, and that no legacy table remains. A second case should give table_order no status column and table_exnum no progress column, and check that the rows still arrive with default flags. A third should leave out table_exnum entirely and expect orders but no subs. The failed-insert branch is hard to trigger from a test because order_info is created in the same step. Reading the code is the main check there.

@@ -83,11 +83,15 @@
             			"(id INTEGER PRIMARY KEY,order_id TEXT,exnum TEXT,express_id TEXT);";
         		db.execSQL(create);
         		
-        		String alterTable = "ALTER TABLE table_express ADD hasqr INTEGER";
-        		db.execSQL(alterTable);
-        		
-        		alterTable = "ALTER TABLE table_express ADD extra TEXT";
-        		db.execSQL(alterTable);
+        		// A legacy database without table_express has nothing to extend here; the next
+        		// step drops that table anyway.
+        		if (tableExists(db, "table_express")) {
+        			String alterTable = "ALTER TABLE table_express ADD hasqr INTEGER";
+        			db.execSQL(alterTable);
+        			
+        			alterTable = "ALTER TABLE table_express ADD extra TEXT";
+        			db.execSQL(alterTable);
+        		}
 
         		db_v = 2;
         	}
@@ -139,7 +143,8 @@
         				values.put("send_server", order.isCreated);
 						// The new row id is kept on the Order so the sub rows below can point at
 						// it through order_rowid; insert returns -1 when the row cannot be
-						// written, and that value would be copied as is.
+						// written, and the sub loop below then skips that order's rows instead
+						// of copying -1 into order_rowid.
 						order.rowid = db.insert("order_info", null, values);
         			}
         			// 转移 sub_express
@@ -156,6 +161,10 @@
         						// order_database_id 7 an order_rowid of 12. The break stops at the
         						// first matching order.
         						if (order.time == sub.rowid) {
+        							// An order whose insert failed holds rowid -1, so there is
+        							// no row to point at; the sub is dropped like an unmatched one.
+        							if (order.rowid < 0)
+        								break;
         							ContentValues values = new ContentValues();
         							values.put("order_rowid", order.rowid);
         		    				values.put("exid", sub.exid);
@@ -176,14 +185,14 @@
         			}
         		}
         		// 销毁旧表
-        		db.execSQL("DROP TABLE table_order");
-        		// These DROP TABLE statements have no IF EXISTS, so every legacy table must be
-        		// present; otherwise execSQL throws and the upgrade transaction is rolled back.
-        		db.execSQL("DROP TABLE table_exnum");
-        		db.execSQL("DROP TABLE table_exnum_to_delete");
-        		db.execSQL("DROP TABLE table_express");
-        		db.execSQL("DROP TABLE table_next_exnum_info");
-        		db.execSQL("DROP TABLE table_web_info");
+        		// IF EXISTS lets a legacy database that never had one of these tables finish the
+        		// upgrade instead of throwing and rolling the whole transaction back.
+        		db.execSQL("DROP TABLE IF EXISTS table_order");
+        		db.execSQL("DROP TABLE IF EXISTS table_exnum");
+        		db.execSQL("DROP TABLE IF EXISTS table_exnum_to_delete");
+        		db.execSQL("DROP TABLE IF EXISTS table_express");
+        		db.execSQL("DROP TABLE IF EXISTS table_next_exnum_info");
+        		db.execSQL("DROP TABLE IF EXISTS table_web_info");
                 
         		db_v = 3;
             }
@@ -201,6 +210,9 @@
      */
     private static ArrayList readOldOrders(final SQLiteDatabase db) {
 		ArrayList orders = new ArrayList();
+		// A legacy database that never created table_order simply has no orders to carry over.
+		if (!tableExists(db, "table_order"))
+			return orders;
     	{
         	String cmd = "select * , * from table_order";
         	Cursor c = db.rawQuery(cmd, null);
@@ -215,11 +227,17 @@
         		Order o = new Order();
         		// The legacy id goes into time, not rowid, because rowid is filled only once the
         		// order is inserted into order_info; onUpgrade joins sub rows on this value.
-        		o.time = c.getInt(idPos);
-        		o.order_id = c.getString(orderIdPos);
-        		o.title = c.getString(titlePos);
-        		
-        		int status = c.getInt(statusPos);
+        		// A missing column is never read: a missing id gives -1, which no legacy
+        		// order_database_id is expected to hold, so such an order keeps no sub rows, and
+        		// order_id and title keep Order's defaults.
+        		o.time = idPos >= 0 ? c.getInt(idPos) : -1;
+        		if (orderIdPos >= 0)
+        			o.order_id = c.getString(orderIdPos);
+        		if (titlePos >= 0)
+        			o.title = c.getString(titlePos);
+        		
+        		// A missing status column reads as -1 and so matches none of the cases below.
+        		int status = statusPos >= 0 ? c.getInt(statusPos) : -1;
 				// Cases set only the flags they name, and the rest keep Order's defaults of false
 				// and 0, so status 2 leaves every flag at its default.
 				switch (status) {
@@ -259,29 +277,44 @@
 	// Reads the tracking numbers stored in the old table_exnum table.
 	private static ArrayList readOldSubExpress(final SQLiteDatabase db) {
 		ArrayList subs = new ArrayList();
+		// A legacy database that never created table_exnum has no tracking numbers to carry
+		// over.
+		if (!tableExists(db, "table_exnum"))
+			return subs;
 			String cmd = "select * from table_exnum";
     		Cursor c = db.rawQuery(cmd, null);
-    		// Unlike readOldOrders, positions come from getColumnIndexOrThrow, so a legacy
-    		// table_exnum missing any of these columns throws and stops the upgrade.
-    		int orderIdPos = c.getColumnIndexOrThrow("order_database_id");
-			int exnumPos = c.getColumnIndexOrThrow("exnum");
-			int exidPos = c.getColumnIndexOrThrow("express_id");
-			int msgPos = c.getColumnIndexOrThrow("msg");
-			int statusPos = c.getColumnIndexOrThrow("status");
-			int timePos = c.getColumnIndexOrThrow("time");
-			int progressPos = c.getColumnIndexOrThrow("progress");
+    		// order_database_id is the one column the join needs: without it no sub row could
+    		// be linked to an order, so nothing is read. As in readOldOrders, the other
+    		// positions come from getColumnIndex, and a missing column leaves its field at the
+    		// SubExpress default.
+    		int orderIdPos = c.getColumnIndex("order_database_id");
+    		if (orderIdPos < 0) {
+    			c.close();
+    			return subs;
+    		}
+			int exnumPos = c.getColumnIndex("exnum");
+			int exidPos = c.getColumnIndex("express_id");
+			int msgPos = c.getColumnIndex("msg");
+			int statusPos = c.getColumnIndex("status");
+			int timePos = c.getColumnIndex("time");
+			int progressPos = c.getColumnIndex("progress");
 
     		for (boolean hasMore = c.moveToFirst(); hasMore; hasMore = c.moveToNext()) {
     			SubExpress sub = new SubExpress();
     			// rowid temporarily holds the legacy order id, which onUpgrade matches against
     			// Order.time.
     			sub.rowid = c.getInt(orderIdPos);
-    			sub.exid = c.getString(exidPos);
-    			sub.exnum = c.getString(exnumPos);
-    			sub.msg = c.getString(msgPos);
-    			sub.time = c.getLong(timePos);
-    			sub.status = c.getInt(statusPos);
-				String progress = c.getString(progressPos);
+    			if (exidPos >= 0)
+    				sub.exid = c.getString(exidPos);
+    			if (exnumPos >= 0)
+    				sub.exnum = c.getString(exnumPos);
+    			if (msgPos >= 0)
+    				sub.msg = c.getString(msgPos);
+    			if (timePos >= 0)
+    				sub.time = c.getLong(timePos);
+    			if (statusPos >= 0)
+    				sub.status = c.getInt(statusPos);
+				String progress = progressPos >= 0 ? c.getString(progressPos) : null;
     			if (!TextUtils.isEmpty(progress)) {
     				try {
     					// Each stored entry needs an int time and a string text; entries are
@@ -306,4 +339,17 @@
     		c.close();
     	return subs;
 	}
+
+	// Whether the legacy database has a table of this name; the upgrade reads and alters
+	// legacy tables only when they are really there.
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		Cursor c = db.rawQuery(
+			"select count(*) from sqlite_master where type = 'table' and name = ?",
+			new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
